The measuring code in AspectRatioImageView is hard to follow and repeats itself. The ancestor lookup and its width and height cap are written out twice inline. The round-and-add-padding step that builds an exact spec appears three times. The plain "hand the incoming specs to ImageView" call is spread over five fallback branches. Four locals read from the specs are never used. Anyone changing the sizing rules has to keep all these copies in step. The measuring should read as one clear path, and every result, including the fallbacks, must stay exactly as it is today.

Today onMeasure does three jobs inline. It narrows the content bounds to a fraction of an ancestor. It turns the drawable's intrinsic size into exact specs according to the mode bits. It hands some pair of specs to ImageView's own onMeasure. Each job is written in a way that repeats work.

The first thing that stands out is the four locals at the top: widthMode, heightMode, widthSize and heightSize. None of them is read. Even maxWidth and maxHeight call MeasureSpec.getSize again instead of using widthSize and heightSize. They are dead weight and only suggest that the mode of the incoming spec matters, which it does not. They can go.

The ancestor cap mixes two concerns: finding the view whose id equals ratioSourceId, and computing a limit from it. The search walks getParent with the existing (View) casts and stops at the first match. It stops there even when that match has no layout params. Pulling the search into a private method that returns the first matching ancestor, or null, keeps that rule exactly: the caller asks for the layout params of the returned view, and a null view or null params mean no cap. I keep the casts as they are, because this is meant to be a pure restructuring. Any change to how the walk ends at the root would be a behaviour change.

The limit itself is two ternaries of the same shape. A positive layout size is preferred, otherwise the measured size is used, times the ratio, minus the padding. After that come two "tighten only if positive and smaller" checks. I fold the ternary into one helper that takes the layout size, the measured size, the ratio and the padding. I fold the tightening into another helper that returns the cap when it is positive and below the current bound, and the bound otherwise. The arithmetic is the same expression: an int times a double, minus a double. So the doubles are identical. The worked example in the existing comment still holds: layout width 1000, ratio 0.5 and 20 px of horizontal padding give 500 minus 20, a limit of 480. I move that comment next to the helper, where the formula now lives. The two getters for measured width and height are now evaluated even when the layout size wins. They are plain getters with no side effects, so this is harmless.

The second job has three branches that each end in an exact spec built the same way. The scaled intrinsic size is rounded with an added 0.5 and an int cast, the padding is added as an int, and the result is wrapped with EXACTLY. In the fit-both branch the rounding happens first into w and h, and the padding is added in the makeMeasureSpec call. In the other two branches it all happens inline. Both forms compute (int)(intrinsic * ratio + 0.5) + (int)padding, so one static helper taking the intrinsic size, the ratio and the padding covers all three without changing a pixel.

The third job is what makes the method hard to scan. super.onMeasure is called in eight places, and five of them pass the incoming specs untouched: the zero-size fallbacks in each of the three mode branches, the no-mode-bits branch, and the no-drawable branch. I can instead start with two locals that hold the incoming width and height specs. Each successful branch replaces one or both of them, and a single super.onMeasure call at the end uses whatever they hold. Every empty else then disappears.

I considered hoisting the two getIntrinsic calls above the branches so w and h are read once. That would be slightly shorter. But it reshapes the branches more than needed and would move the per-branch comments away from the code they describe. So I keep the per-branch reads and only change what each branch does with its result.

I also keep the order of operations in the single-dimension branches. There the ratio is computed before the w > 0 or h > 0 check. With a zero intrinsic size that division produces a double infinity or NaN that is never used, because the guard then leaves the spec untouched. The same happens today, so nothing new can leak out. Moving the division under the guard would be tidier, but it is not needed for the restructuring, so I leave it.

Walking one input through both versions: suppose mode 3, bounds of 300 by 400 after padding, no padding, and a 200 by 100 drawable. Today ratioW is 1.5 and ratioH is 4, the minimum is 1.5, and w and h round to 300 and 150. ImageView receives EXACTLY 300 and EXACTLY 150. Afterwards the same ratio goes into the helper twice: 200 times 1.5 plus 0.5 truncates to 300, and 100 times 1.5 plus 0.5 truncates to 150. The spec locals are replaced with EXACTLY 300 and EXACTLY 150, and the single call passes exactly those.

A second input: mode 1, maxWidth 300, a 150 by 100 drawable and 10 px of vertical padding. Today the ratio is 2, the height is 100 times 2 plus 0.5 truncated to 200, plus 10, so EXACTLY 210, with the incoming width spec passed alongside. Afterwards the width local still holds the incoming width spec, and the height local becomes the same EXACTLY 210. The existing comment, that the incoming width spec is kept and only the height is forced, stays true word for word, as does its mirror in the height branch.

For the fallbacks the check is simple. Take no drawable, or a drawable with no mode bits set, or a zero intrinsic size under any mode. No branch assigns to the spec locals, so they still equal widthMeasureSpec and heightMeasureSpec when the single call runs. That is exactly the pair each removed else passed before. I replace the "just use actual measure specs" comments with one comment at the final call saying so. The class comment's summary, that these cases pass the incoming specs through unchanged, stays accurate.

No public surface moves. Both constructors and their signatures stay, the styleable indices and defaults stay, and the new helpers are private, so the existing construction with attribute sets keeps working. The fields are untouched.

A test should pin down the outputs above rather than the structure. For mode 3 with bounds 300 by 400 and a 200 by 100 drawable, it should assert a measured size of 300 by 150. For mode 1 with width 300, a 150 by 100 drawable and vertical padding, it should assert that the height is 200 plus that padding. For an ancestor with a fixed layout width of 1000 and a width ratio of 0.5, it should assert that the width cap comes out at 500 minus padding. It should also check that a matching ancestor without layout params leaves the bounds alone, and that a view with no drawable or no mode bits reports the same size as a plain ImageView given the same specs. Together these cover half of the paths that used to have their own super.onMeasure call.

@@ -79,11 +79,6 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
         double minWidth, maxWidth, minHeight, maxHeight;
         // Padding is taken out so the ratio math works on the content area, and it is added back
         // when the exact specs are built.
@@ -94,35 +89,21 @@
 
         // Constrain if ratio and source id is defined
         if (this.ratioSourceId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
-            // Walks up the parents and stops at the first ancestor whose id matches.
-            View v = (View) getParent();
-            while (v != null) {
-                if (v.getId() == ratioSourceId) {
-                    // Ancestor found, constrain
-                    ViewGroup.LayoutParams lp = v.getLayoutParams();
-                    if (lp != null) {
-                        // A positive layout width means a fixed size and is preferred; otherwise
-                        // the measured width is used. Example: width 1000, ratio 0.5 and 20 px of
-                        // padding give a limit of 480.
-                        double rParentWidth = lp.width > 0 ?
-                                (lp.width * widthRatio) - minWidth
-                                : (v.getMeasuredWidth() * widthRatio) - minWidth;
-                        double rParentHeight = lp.height > 0 ?
-                                (lp.height * heightRatio) - minHeight
-                                : (v.getMeasuredHeight() * heightRatio) - minHeight;
-
-                        // The cap can only tighten the bounds, and a result of zero or less is
-                        // ignored.
-                        if (rParentHeight > 0 && maxHeight > rParentHeight) maxHeight = rParentHeight;
-                        if (rParentWidth > 0 && maxWidth > rParentWidth) maxWidth = rParentWidth;
-                    }
-                    // The search ends at the match even when the ancestor has no layout params.
-                    break;
-                } else {
-                    v = (View) v.getParent();
-                }
+            // The search ends at the first match even when that ancestor has no layout params.
+            View source = findRatioSource();
+            ViewGroup.LayoutParams lp = source != null ? source.getLayoutParams() : null;
+            if (lp != null) {
+                // Ancestor found, constrain
+                maxHeight = tighten(maxHeight,
+                        ancestorLimit(lp.height, source.getMeasuredHeight(), heightRatio, minHeight));
+                maxWidth = tighten(maxWidth,
+                        ancestorLimit(lp.width, source.getMeasuredWidth(), widthRatio, minWidth));
             }
         }
+
+        // Each branch below replaces only the specs it computes; the rest stay as they came in.
+        int measuredWidthSpec = widthMeasureSpec;
+        int measuredHeightSpec = heightMeasureSpec;
 
         Drawable drawable = getDrawable();
         if (drawable != null) {
@@ -137,14 +118,8 @@
                     double ratioW = Math.abs(maxWidth / w);
                     double ratioH = Math.abs(maxHeight / h);
                     double ratio = Math.min(ratioW, ratioH);
-                    // Adding 0.5 before the int cast rounds to the nearest pixel.
-                    w = (int)((w * ratio) + 0.5);
-                    h = (int)((h * ratio) + 0.5);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(w + (int)minWidth, MeasureSpec.EXACTLY),
-                                    MeasureSpec.makeMeasureSpec(h + (int)minHeight, MeasureSpec.EXACTLY));
-                } else {
-                    // Just use actual measure specs
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measuredWidthSpec = exactSpec(w, ratio, minWidth);
+                    measuredHeightSpec = exactSpec(h, ratio, minHeight);
                 }
 
             } else if (widthFromRatio) {
@@ -155,14 +130,7 @@
                 // padding.
                 double ratio = maxWidth / w;
                 if (w > 0) {
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(
-                                    (int) ((drawable.getIntrinsicHeight() * ratio) + 0.5) + (int)minHeight,
-                                    MeasureSpec.EXACTLY)
-                    );
-                }
-                else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measuredHeightSpec = exactSpec(drawable.getIntrinsicHeight(), ratio, minHeight);
                 }
 
             } else if (heightFromRatio) {
@@ -172,24 +140,52 @@
                 // intrinsic width by maxHeight over the intrinsic height.
                 double ratio = maxHeight / h;
                 if (h > 0) {
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(
-                                    (int) ((drawable.getIntrinsicWidth() * ratio) + 0.5) + (int)minWidth,
-                                    MeasureSpec.EXACTLY)
-                            , heightMeasureSpec);
+                    measuredWidthSpec = exactSpec(drawable.getIntrinsicWidth(), ratio, minWidth);
                 }
-                else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
+            }
+        }
 
-            } else {
-                // Just use original specs
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without a drawable, without mode bits or with a zero intrinsic size these are still the
+        // actual measure specs.
+        super.onMeasure(measuredWidthSpec, measuredHeightSpec);
+    }
+
+    /**
+     * Walks up the parents and returns the first ancestor whose id matches ratioSourceId, or null.
+     */
+    private View findRatioSource() {
+        View v = (View) getParent();
+        while (v != null) {
+            if (v.getId() == ratioSourceId) {
+                return v;
             }
-        } else {
-            // Just use actual measure specs
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            v = (View) v.getParent();
         }
+        return null;
+    }
+
+    /**
+     * A positive layout size means a fixed size and is preferred; otherwise the measured size is
+     * used. Example: width 1000, ratio 0.5 and 20 px of padding give a limit of 480.
+     */
+    private static double ancestorLimit(int layoutSize, int measuredSize, double ratio, double padding) {
+        return ((layoutSize > 0 ? layoutSize : measuredSize) * ratio) - padding;
+    }
+
+    /**
+     * The cap can only tighten the bound, and a cap of zero or less is ignored.
+     */
+    private static double tighten(double bound, double cap) {
+        return (cap > 0 && bound > cap) ? cap : bound;
+    }
+
+    /**
+     * Scales the intrinsic size, adds 0.5 before the int cast to round to the nearest pixel, and
+     * adds the padding back.
+     */
+    private static int exactSpec(int intrinsic, double ratio, double padding) {
+        return MeasureSpec.makeMeasureSpec((int) ((intrinsic * ratio) + 0.5) + (int) padding,
+                MeasureSpec.EXACTLY);
     }
 
 
